Presence is always requested for every id in a single request. The chat list helper gathers every other member of every chat, and the people list passes every user it has, so these lists can grow without bound. A single request for hundreds of ids is likely to run into a server-side limit on ids per request. Callers should be able to set a largest number of ids per request. The caller's callback should still be called only once, with all the results together. Callers that set nothing must behave exactly as they do now.

Today `getPresence` returns early when `userIds` is empty. Otherwise it makes exactly one `fetcher.fetch(useCase.getPresence(userIds), ...)` call with the whole list. On success it stores the reply in `PresenceManager` and then hands the same list to `callback.onPresence(extra, presences)`. The size of `userIds` is never checked. The static helpers feed it lists of any length: `getIdsFromMSTChatList` walks every member of every chat, and `getIdsFromMSTUser` maps every user it receives. The chat presenter and the people presenter build their fetchers from those helpers, so the request size is set by how many chats or users the screen happens to hold. Presence endpoints of this kind usually cap the number of ids per request. One oversized request would probably fail as a whole, and then nobody's presence is shown. The fetcher is the one place that knows the full id list and the request, so the limit belongs here.

I want an optional largest batch size, passed through a new constructor that takes one extra `int`. The existing five-argument constructor delegates to it with 0, and 0 or less means "send everything together". That keeps every current caller source-compatible, and their behaviour does not change at all. The main presenter, the chat presenter and the people presenter all use the five-argument form, so they keep one request per `getPresence` call.

The awkward question is what the callback sees when the list is split. One option is to call it once per batch, which is trivial to write. That would quietly change the contract: a caller written against "one reply per request" could redraw a list several times, or treat the first partial answer as complete. I would rather collect the batches and call the callback once, after the last reply, with all presences together. The interface comment should say it is called at most once per `getPresence` call, because with no ids or a failed request it is not called, just as today.

The manager update is different. Each batch calls `PresenceManager.getInstance().updatePresenceList(presences)` as soon as it arrives. That runs the manager's change listeners early, so screens that watch the manager fill in gradually. It also means the comment's promise still holds: by the time the callback runs, everything it receives is already readable through the manager.

To keep the unsplit path exactly as it is, `getPresence` first splits the ids. It only takes the new path when there is more than one batch. With one batch it falls through to the existing `fetcher.fetch` block untouched, so the callback still receives the very list object the request returned. That list is not a copy, and null is not filtered out.

The split itself lives in a private static `splitIds`. If the limit is 0 or less, or the list already fits, it returns a single batch holding the original list. Otherwise it walks the list in steps of the limit and copies each `subList` into its own `ArrayList`. Copying matters because a `subList` view would break if a caller later changed its own list while requests were still in flight. Order within and across batches follows the input order.

The batched path keeps one shared `collected` list and a one-element `int[]` counter of outstanding batches. Anonymous classes can only capture effectively final locals, so the counter has to be held this way. I do not know whether `Fetcher2` always delivers replies on the same thread, probably it does, but I guard the add-and-decrement with `synchronized (collected)` so two replies landing together cannot lose a count. The decision to call back is made inside the lock, but the callback itself runs outside it. A batch reply of null is skipped when collecting instead of throwing from `addAll`. Whatever `updatePresenceList` does with null stays as it is.

Edge cases. An empty list still returns before any splitting, so no request is made and no callback happens. A limit equal to the list size gives one batch and the old path. In the batched path the presences arrive in reply order, not id order. The one list passed to the callback is therefore ordered by arrival, and I state that in the method comment. If any batch fails, the counter never reaches zero and the callback is not called. Presences from the batches that succeeded are still in the manager. That matches today's "failure means no callback" and keeps the partial data useful to the manager's listeners.

Take five ids a, b, c, d, e. With the current constructor, or a limit of 0, one request is sent for all five, and the callback gets that reply directly. With a limit of 2, `splitIds` gives [a, b], [c, d] and [e]. Three requests go out, each reply updates the manager as it lands, and after the third reply the callback gets a single list with every presence from all three. With a limit of 5 or more the list fits, so one request is sent, exactly as today.

A test should pin down the following. `splitIds` with limit 2 on five ids yields three batches of sizes 2, 2 and 1, in order. A limit of 0 yields one batch that is the same list instance. An empty id list triggers no fetch. With a stub `Fetcher2` answering each batch, the callback fires exactly once, after the last reply, carrying the union of the replies. The manager is updated once per batch. With one stubbed failure, the callback never fires.

@@ -2,7 +2,8 @@
  * Requests presence for a fixed list of user ids. On success it first stores the results in the
  * shared PresenceManager, which also runs that manager's change listeners, then gives the caller's
  * callback the list with the extra value passed in. Static helpers build the id lists from a
- * single user, from users or from chat members.
+ * single user, from users or from chat members. A fetcher can be told to send a long id list as
+ * several smaller requests; the callback is then still called once, with all the results.
  */
 package jp.selrerex.msteam.data.presence;
 
@@ -23,7 +24,10 @@
  */
 public class PresenceFetcher {
     public interface Callback {
-        /** extra: 要求の時に渡した値 */
+        /**
+         * extra: 要求の時に渡した値
+         * Called at most once per getPresence call, even when the ids are sent in several requests.
+         */
         void onPresence(String extra, List<MSTPresence> presences);
     }
 
@@ -35,18 +39,36 @@
     private final String extra;
     private final List<String> userIds;
     private final Callback callback;
+    /**
+     * Largest number of ids sent in one request. 0 or less sends all ids in a single request.
+     */
+    private final int maxIdsPerRequest;
 
     public PresenceFetcher(GetUserPresenceUseCase useCase, Fetcher2 fetcher, String extra, List<String> userIds, Callback callback) {
+        this(useCase, fetcher, extra, userIds, callback, 0);
+    }
+
+    /**
+     * @param maxIdsPerRequest largest number of ids sent in one request; 0 or less sends all ids together
+     */
+    public PresenceFetcher(GetUserPresenceUseCase useCase, Fetcher2 fetcher, String extra, List<String> userIds, Callback callback,
+                           int maxIdsPerRequest) {
         this.useCase = useCase;
         this.fetcher = fetcher;
         this.extra = extra;
         this.userIds = userIds;
         this.callback = callback;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     public void getPresence() {
         // With no ids, no request is made and the callback is never called.
         if (userIds.isEmpty()) {
+            return;
+        }
+        List<List<String>> batches = splitIds(userIds, maxIdsPerRequest);
+        if (batches.size() > 1) {
+            fetchInBatches(batches);
             return;
         }
         fetcher.fetch(useCase.getPresence(userIds), new RequestCallback<List<MSTPresence>>() {
@@ -58,6 +80,35 @@
                 callback.onPresence(extra, presences);
             }
         });
+    }
+
+    /**
+     * Sends one request per batch. Each reply is stored in the manager as it arrives; the callback is
+     * called once, after the last batch, with all presences in the order the replies came back.
+     * If any batch fails, the callback is not called.
+     */
+    private void fetchInBatches(List<List<String>> batches) {
+        final List<MSTPresence> collected = new ArrayList<>();
+        final int[] remaining = {batches.size()};
+        for (List<String> batch : batches) {
+            fetcher.fetch(useCase.getPresence(batch), new RequestCallback<List<MSTPresence>>() {
+                @Override
+                public void onRequestSuccess(List<MSTPresence> presences) {
+                    PresenceManager.getInstance().updatePresenceList(presences);
+                    boolean done;
+                    synchronized (collected) {
+                        if (presences != null) {
+                            collected.addAll(presences);
+                        }
+                        remaining[0]--;
+                        done = remaining[0] == 0;
+                    }
+                    if (done) {
+                        callback.onPresence(extra, collected);
+                    }
+                }
+            });
+        }
     }
 
     public static List<String> getIdsFromUserId(String userId) {
@@ -94,4 +145,21 @@
         return ids;
     }
     // --- end chat list ---
+
+    /**
+     * Splits ids into lists of at most maxPerRequest ids, keeping their order. With 0 or less, or
+     * when the ids already fit, the original list is returned as the only batch.
+     */
+    private static List<List<String>> splitIds(List<String> ids, int maxPerRequest) {
+        List<List<String>> batches = new ArrayList<>();
+        if (maxPerRequest <= 0 || ids.size() <= maxPerRequest) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < ids.size(); start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
 }
